The MobilePay step loses track of its waiting dialog when the screen is recreated, for example on rotation or while the payment app is in front. Errors that arrive afterwards never appear, so the user is left looking at a waiting dialog, and the finalizing dialog opens on top of the old initializing one. An error that arrives before any dialog is up is dropped as well. Payment errors should reach the user in all these cases, or when they return to the screen if it is in the background. At most one waiting dialog should be open at a time.

The root of the problem is that the fragment's only link to its waiting dialog is the private field waitingFragment. It is assigned when openMobilePay shows the initializing dialog and again when onActivityResult shows the finalizing one. Nothing in onCreate sets it, so a recreated fragment starts with null even when a dialog is plainly on screen.

The dialog itself does not vanish with the old instance. It is shown through getChildFragmentManager() under the tag "PaymentWaitingFragment", and the fragment manager saves and restores its children when the activity is recreated. The user therefore sees the same dialog as before, while the new MobilePayFragment behaves as if none exists. This is an ordinary situation here, because the payment happens in another app and the system may destroy our activity while that app is in front.

Take a rotation while the finalizing dialog is up, followed by a network exception passed to showError with PaymentOptionName.MOBILE_PAY. Under the present lines waitingFragment2 is null, the if is skipped and the exception disappears, so the dialog goes on claiming that the payment is being finalized. With the new lines the field already points at the restored dialog, and the same call ends in that dialog's showError with the same two arguments.

Now take a result with request code 14 that comes back to a recreated fragment. At present previousFragment is null, so nothing is dismissed, and the finalizing dialog is shown over the restored initializing one. Two dialogs now share a tag, and the lower one remains when the upper one goes away. With the field restored, the initializing dialog is dismissed first and only the finalizing dialog stays.

The third gap does not need a recreation. If the presenter reports an error before openMobilePay has run, which probably happens when the order cannot be created, showError finds null and ignores the error. The comment there says so openly. The user gets an empty step and no explanation, and I count that as the same failure: an error with no dialog to carry it.

For the recreation case I look the dialog up by its tag once, in onCreate, straight after super.onCreate, which is where a fragment restores its children. It has to come before the presenter is bound, because a presenter may report something as soon as it has a view. On a first launch the lookup gives null, and the field begins as it does today.

An alternative is to drop the field and search by tag whenever a dialog is needed. That looks simpler but is wrong in onActivityResult. Both show() and dismiss() only queue their transactions, so a search made right afterwards can still return the dialog being dismissed, or nothing at all. handleResult is called immediately after the finalizing dialog is shown, and its callback may well run at once. The field names the newest dialog in that window, so I keep it as the source of truth and use the tag only to fill it after a recreation.

Both places that open a dialog then go through one helper, replaceWaitingFragment, which dismisses the current dialog, creates the next one, shows it and stores it. It takes a single boolean that selects the initializing or finalizing texts and is also passed as the third argument of newInstance. The combinations remain the ones used now: initializing texts with false, finalizing texts with true. The tag becomes a constant with the same value, since the lookup depends on matching exactly what show() was given.

This changes openMobilePay slightly, because today it never dismisses anything. If it runs while a restored dialog or an error dialog is still up, that dialog now goes away before the new initializing one appears. Without this, restoring the field would simply overwrite the reference and leave the older dialog orphaned. If the earlier dialog has already closed itself, a second dismiss should be harmless, as DialogFragment ignores it, and onActivityResult already dismisses without checking.

For an error with no dialog, showError opens the initializing dialog and passes the error to it. I prefer that to a toast or a separate alert, because PaymentWaitingFragment already knows how to present a Throwable together with a PaymentOptionName, and the user sees errors in one form. The initializing texts fit because the payment app has not been opened yet. One point still has to be checked: PaymentWaitingFragment.showError must cope with being called while show() is still queued. A failure delivered straight from handleResult probably puts it in that position already.

Opening a dialog at that moment brings a risk that ignoring the error did not have. If the user has gone to the home screen while the order is being created, the child fragment manager's state is already saved and show() throws IllegalStateException. So when isAdded() is false or isStateSaved() is true, the error is held in two fields and shown from onStart, when the child manager accepts transactions again. For an IOException that arrives in the background, the present lines drop it; the new ones show it when the user comes back. commitAllowingStateLoss would avoid the crash, but the dialog could then be lost on the next recreation, which is the kind of silence I want to remove.

The held error lives only in memory. I do not write it to saved state, because a Throwable may carry fields that cannot be serialized, and failing while saving state is worse than losing the message. If the activity is destroyed in exactly that window the error is still lost, so the promise covers returning to the same screen. onStart clears both fields before calling showError, so an error is delivered once and a later start does not repeat it. When a dialog already exists, showError forwards to it at once, in the background too, as it does now.

Nothing changes for the rest of the program. PaymentFlowActivity checks whether its container already holds a MobilePayFragment and creates one with the no-argument constructor, and the injector assigns the public presenter field; both stay as they are. That check suggests the activity keeps the restored fragment, which is the case this work depends on. The field's comment and the class comment do need updating, since the field is no longer null only until openMobilePay runs.

The tests should pin down four things. After recreating the activity with a dialog up, showError must reach the restored dialog. A result with code 14 after a recreation must leave exactly one dialog, the finalizing one. An error before openMobilePay must open one dialog that receives it. An error sent while the fragment is stopped must not throw, must appear after the next start, and must not appear again on the start after that.

@@ -5,6 +5,9 @@
  * comes back through onActivityResult, which swaps in a finalizing dialog and sends success to the
  * presenter's finalizePayment, cancel to an aborted finish, and failure to the presenter's
  * onMobilePayFailure. Errors from the presenter are shown on whichever waiting dialog is current.
+ * When the fragment is recreated, onCreate picks up the restored waiting dialog again. An error
+ * that finds no dialog opens one, and if that is not possible in the background it is held until
+ * onStart.
  */
 package se.zendeno.postcards.paymentflow.mobilepay;
 
@@ -50,21 +53,33 @@
      */
     public MobilePayPresenter presenter;
     /**
-     * The waiting dialog now on screen. It is null until openMobilePay runs, and each step
-     * replaces it, so showError always reaches the newest dialog.
+     * Tag of every waiting dialog in the child fragment manager. onCreate finds a restored dialog
+     * by it, so all waiting dialogs must be shown under this tag.
+     */
+    private static final String WAITING_FRAGMENT_TAG = "PaymentWaitingFragment";
+    /**
+     * The waiting dialog now on screen. It is null until the first dialog is shown, and onCreate
+     * sets it again after a recreation. Each step replaces it, so showError always reaches the
+     * newest dialog.
      */
     private PaymentWaitingFragment waitingFragment;
+    /**
+     * An error that arrived in the background with no waiting dialog to show it on. onStart
+     * delivers it and sets it back to null.
+     */
+    private Throwable pendingError;
+    /**
+     * The payment option that belongs to pendingError. It may be null even when an error is held.
+     */
+    private PaymentOptionName pendingErrorOption;
 
     @Override // se.zendeno.postcards.paymentflow.mobilepay.mvp.MobilePayView
     public void openMobilePay(String orderId, BigDecimal amount) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(amount, "amount");
-        PaymentWaitingFragment waitingFragment = PaymentWaitingFragment.Companion.newInstance(R.string.payment_initializing_payment, R.string.payment_initializing_payment_description, false);
         // The dialog is shown before the MobilePay intent starts, so it stays visible during the
-        // switch to the other app.
-        waitingFragment.show(getChildFragmentManager(), "PaymentWaitingFragment");
-        Unit unit = Unit.INSTANCE;
-        this.waitingFragment = waitingFragment;
+        // switch to the other app. A dialog left from an earlier attempt is dismissed first.
+        replaceWaitingFragment(false);
         Payment paymentRequest = new Payment();
         paymentRequest.setOrderId(orderId);
         paymentRequest.setProductPrice(amount);
@@ -97,28 +112,53 @@
     @Override // se.zendeno.postcards.paymentflow.mobilepay.mvp.MobilePayView
     public void showError(Throwable error, PaymentOptionName paymentOptionName) {
         Intrinsics.checkNotNullParameter(error, "error");
-        PaymentWaitingFragment waitingFragment2 = this.waitingFragment;
-        // Before openMobilePay has created a dialog, an error has nowhere to be shown and is
-        // ignored.
-        if (waitingFragment2 != null) {
-            waitingFragment2.showError(error, paymentOptionName);
-        }
+        // Before openMobilePay has created a dialog, the error needs one of its own to be shown
+        // on.
+        if (this.waitingFragment == null) {
+            if (!canShowWaitingFragment()) {
+                // onStart shows the error when the user returns.
+                this.pendingError = error;
+                this.pendingErrorOption = paymentOptionName;
+                return;
+            }
+            replaceWaitingFragment(false);
+        }
+        this.waitingFragment.showError(error, paymentOptionName);
+    }
+
+    /**
+     * False while the fragment is detached or its state is saved, when showing a dialog would
+     * throw.
+     */
+    private boolean canShowWaitingFragment() {
+        return isAdded() && !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Dismisses the current waiting dialog, if any, and shows the finalizing or the initializing
+     * one in its place, so only one waiting dialog is up at a time.
+     */
+    private void replaceWaitingFragment(boolean finalizing) {
+        PaymentWaitingFragment previousFragment = this.waitingFragment;
+        if (previousFragment != null) {
+            previousFragment.dismiss();
+        }
+        int title = finalizing ? R.string.payment_finalizing_payment : R.string.payment_initializing_payment;
+        int description = finalizing ? R.string.payment_finalizing_payment_description : R.string.payment_initializing_payment_description;
+        PaymentWaitingFragment newWaitingFragment = PaymentWaitingFragment.Companion.newInstance(title, description, finalizing);
+        newWaitingFragment.show(getChildFragmentManager(), WAITING_FRAGMENT_TAG);
+        // show only queues the transaction, so a lookup by tag could still miss the new dialog
+        // here. The field is what names the newest one.
+        this.waitingFragment = newWaitingFragment;
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         // Result of the MobilePay app switch started in openMobilePay
         if (requestCode == 14) {
-            // The initializing dialog is dismissed before the finalizing one is shown under the
-            // same tag, so only one waiting dialog is up at a time.
-            PaymentWaitingFragment previousFragment = this.waitingFragment;
-            if (previousFragment != null) {
-                previousFragment.dismiss();
-            }
-            PaymentWaitingFragment newWaitingFragment = PaymentWaitingFragment.Companion.newInstance(R.string.payment_finalizing_payment, R.string.payment_finalizing_payment_description, true);
-            newWaitingFragment.show(getChildFragmentManager(), "PaymentWaitingFragment");
-            Unit unit = Unit.INSTANCE;
-            this.waitingFragment = newWaitingFragment;
+            // The finalizing dialog takes the place of the initializing one, also when that one
+            // was restored after the activity was recreated during the app switch.
+            replaceWaitingFragment(true);
             // handleResult reads resultCode and intent and reports the outcome through the
             // callback below.
             MobilePay.getInstance().handleResult(resultCode, intent, new ResultCallback() {
@@ -185,6 +225,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has restored the child fragments, so a waiting dialog from before a
+        // recreation is found here. This runs before the presenter is bound, so its first error
+        // already has a dialog to go to. On a first launch the result is null.
+        this.waitingFragment = (PaymentWaitingFragment) getChildFragmentManager().findFragmentByTag(WAITING_FRAGMENT_TAG);
         MobilePayPresenter presenter = this.presenter;
         if (presenter == null) {
             // Fails at once if onAttach did not inject the presenter, before any binding starts.
@@ -220,4 +264,19 @@
         }
         FragmentExtensionKt.addBackPressedCallback$default(this, false, null, new DismissHandler(), 3, null);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Throwable error = this.pendingError;
+        // Dialogs can be shown again from here on, so an error held in the background is
+        // delivered now.
+        if (error != null) {
+            PaymentOptionName paymentOptionName = this.pendingErrorOption;
+            // Cleared first, so the error is shown only once.
+            this.pendingError = null;
+            this.pendingErrorOption = null;
+            showError(error, paymentOptionName);
+        }
+    }
 }
